The gallery screen reads its launch settings by calling `getExtras()` on the launch intent three times: once for the null check and once for each value. Each call returns a fresh copy of the extras bundle. The two reads are also buried in a nested conditional inside `populateView`, so the fallbacks are easy to miss. They are fragment code 0 and multiple selection when the intent or its extras are absent.

I want the launch settings read with the intent's own typed getters, in small, clearly named steps. Callers must see exactly the same behaviour for every value they pass today.

Today `populateView` starts with two defaults, `launchFragment = 0` and `isSingleVideoSelection = false`. It then fetches the intent and guards on `i != null && i.getExtras() != null`. Inside that guard it calls `i.getExtras()` twice more, once for `getInt(EXTRA_KEY_LAUNCH_FRAGMENT, 0)` and once for `getInt(EXTRA_KEY_IS_SINGLE_FILE_SELECTION, 0) == 1`. `Intent.getExtras()` hands back a new copy of the bundle each time, so a plain read of two ints copies the bundle three times.

The real cost is small. The real problem is the idiom: the code reads as though the null check on the extras and the default values are separate concerns, when `Intent` already merges them. `getIntExtra(name, defaultValue)` returns the default both when there are no extras at all and when the key is missing. The nested block, the mutable locals and the double blank line after it are leftovers of doing that by hand.

I want to pull the two reads into two private static helpers next to the other private helpers of the activity. The helpers are `readLaunchFragment(Intent)` and `readSingleFileSelection(Intent)`. Each takes the intent and uses `getIntExtra` with a default of 0. The selection helper compares the result with 1, exactly as today. I keep a null check on the intent itself, returning 0 and false. In practice an activity normally has a launch intent, but the present code tolerates a null one and I do not want to narrow that.

`populateView` then gets the intent once as `launchIntent` and assigns both values in their declarations. It goes straight into the unchanged switch. The comment about the defaults and the example of code 2 with selection 1 stays beside the two reads, reworded slightly because the code is now simply 0 rather than "stays" 0.

I considered a lighter option: keep the block but hoist `i.getExtras()` into a local bundle. That removes the copies but keeps the hand-written null guard and the mutable defaults. It still mixes parsing with the fragment switch, so the typed getters on `Intent` are the clearer choice.

I also considered switching the selection extra to a boolean. But the constant's documentation says it is read as an int where 1 means single selection, and callers that pass it put an int today. So the int reading and the `== 1` rule stay exactly as they are.

Behaviour has to be identical. Take an intent carrying `key.launch.fragment` = 2 and `key.single.file.selection` = 1. The present lines yield 2 and true, after three bundle copies, and open the video gallery in single-file mode. The new lines yield the same 2 and true from two `getIntExtra` calls. Now take an intent with no extras. Today the guard is false, the values stay 0 and false, and the default branch shows the toast "Wrong action: fragment code - 0" and finishes. With the new lines `getIntExtra` returns 0 for both reads, so the same toast appears and the activity closes without a result.

Edge cases line up too. If the extra holds a non-int value, `Bundle.getInt` returns the default, and `getIntExtra` delegates to the same lookup, so the default is returned there as well. Callers that pass only the launch code, which is all the shown usages do, still get multiple selection. The `Intent` import stays in use because the helpers take an `Intent`, and no new imports are needed.

A test would pin down four cases: intent with no extras gives code 0 and multiple selection; code 1 gives the photo gallery; code 2 with selection 1 gives single selection; and a selection value of 2 still means multiple selection. A test should also check that an unknown code such as 3 still reaches the toast-and-finish path.

@@ -82,18 +82,12 @@
 
     @Override
     protected void populateView(View layoutView) {
-        int launchFragment = 0;
-        boolean isSingleVideoSelection = false;
+        Intent launchIntent = getIntent();
 
-        Intent i = getIntent();
-
-        if (i != null && i.getExtras() != null) {
-            // Without extras the code stays 0 and falls to the default branch. For example, code 2
-            // with a selection value of 1 opens the video gallery in single-file mode.
-            launchFragment = i.getExtras().getInt(EXTRA_KEY_LAUNCH_FRAGMENT, 0);
-            isSingleVideoSelection = i.getExtras().getInt(EXTRA_KEY_IS_SINGLE_FILE_SELECTION, 0) == 1;
-        }
-
+        // Without extras the code is 0 and falls to the default branch. For example, code 2
+        // with a selection value of 1 opens the video gallery in single-file mode.
+        int launchFragment = readLaunchFragment(launchIntent);
+        boolean isSingleVideoSelection = readSingleFileSelection(launchIntent);
 
         switch (launchFragment) {
             case EXTRA_KEY_GALLERY_PHOTO:
@@ -139,6 +133,26 @@
     }
 
     /**
+     * Reads the fragment code from the launch intent.
+     *
+     * @return the code the caller put under EXTRA_KEY_LAUNCH_FRAGMENT, or 0 when the intent or
+     * the extra is missing
+     */
+    private static int readLaunchFragment(Intent intent) {
+        if (intent == null) return 0;
+        return intent.getIntExtra(EXTRA_KEY_LAUNCH_FRAGMENT, 0);
+    }
+
+    /**
+     * Reads the selection mode from the launch intent: only the int value 1 means single
+     * selection, anything else or no value means multiple selection.
+     */
+    private static boolean readSingleFileSelection(Intent intent) {
+        if (intent == null) return false;
+        return intent.getIntExtra(EXTRA_KEY_IS_SINGLE_FILE_SELECTION, 0) == 1;
+    }
+
+    /**
      * Launch photo gallery
      */
     private void showPhotoGallery() {
